The collage helper decides in two places which grid cells are to be shot, and the two disagree. The count that says when the grid is full only looks at the cell flags. The layout also treats a missing flag array, or positions past its end, as cells to fill, and it ignores flags that lie beyond the columns × rows grid. With no flags at all, the grid counts as full before any shot, so no photo can be added. With flags beyond the grid, extra shots are taken and then silently dropped. Both parts should agree on the same set of cells.

Today `cellCount()` walks `data.cells` and counts every byte equal to 1. If `data.cells` is null it returns 0. That count drives `isComplete()`, which compares `items.size()` against it. `isComplete()` in turn gates `addPhoto`, decides when `listener.requestCapture(true, null)` fires, and is what the collage screen asks before taking more shots.

`getCollage()` picks its cells by a different rule. It loops over grid positions from 0 to `data.columns * data.rows - 1`. It skips a position only when `data.cells != null && cell < data.cells.length && data.cells[cell] != 1`. So a null array means every position is filled, and so does a position at or past the end of the array. A flag at an index of `columns * rows` or more is never reached at all.

Take a 2 × 1 grid with `cells` null. `cellCount()` gives 0, so `isComplete()` is true from the start. The first `addPhoto` returns false and nothing is ever kept. Yet the layout would happily fill both positions.

Take a 2 × 2 grid with cells {1, 0, 1, 1, 1, 1}, six flags for a four-position grid. `cellCount()` gives 5, so the user is made to shoot five cells. `getCollage()` places shots at positions 0, 2 and 3 and then runs out of grid. The fourth and fifth shots are written to disk and never appear in the collage.

With cells {1, 1} on a 2 × 2 grid, the count is 2, while the layout considers positions 2 and 3 as cells to fill. Only two shots arrive, so the bottom row stays bare background.

The cause is that the question "does grid position i take a shot?" is answered twice, with two different rules. I want one private predicate that both sides use. It should say true when the index lies inside the `columns × rows` grid and either there are no flags, or the index is past the flags, or the flag is 1.

`cellCount()` then counts grid positions for which the predicate holds. The layout loop skips positions for which it does not. Then the number of shots the screen asks for is, by construction, the number of positions `getCollage()` fills.

I follow the layout's reading rather than the count's, on purpose. For every input where the two already agree, the collage output stays exactly as it is, including the full grid that `applyGridType()` sets up. For a null or short flag array, the layout's reading, fill the whole grid, is the only one that yields a usable collage. The count's reading makes the collage impossible to shoot.

The other way, making `getCollage()` follow the flag-only count, would need a rule for where to put shots whose flags lie past the grid. No such place exists. A third option would be to validate `data` up front and refuse bad arrays, but that would turn today's working null-array layout into a failure.

For a grid with `columns` or `rows` at or below zero, the new count is 0, matching `getCollage()`, which already returns false for such a grid. Such a helper then reports complete at once and `addPhoto` refuses shots. That is no worse than before, because the collage could never be laid out anyway. The predicate also rejects negative indexes and indexes past the grid, so it is safe to call from the count loop and the layout loop alike. Inside the layout loop the range check is redundant, but it is harmless.

Nothing callers see changes for a full 2 × 2 grid from `applyGridType()`. There, four flags of 1 give a count of 4 both before and after, so the existing test with `addPhoto(cw, ch, 0, 90, 0, cell)` behaves as it does today.

What changes for callers is this. `isComplete()` and `getPhotoCount()` against the count now agree with the layout for null, short and overlong flag arrays. `addPhoto` now accepts shots for a flagless grid. `requestCapture` fires after the last position the layout will actually fill.

The comments on `cellCount()` and `getCollage()` speak of "cells flagged 1", and the one on `addPhoto` of the grid being full. I reword them so they name the shared rule instead.

A test should pin these cases down. First, a 2 × 1 grid with null cells takes exactly two photos and refuses the third. Second, a 2 × 2 grid with six flags as above is complete after three photos. Third, a 2 × 2 grid with flags {1, 1} needs four.

@@ -94,14 +94,27 @@
         return false;
     }
 
-    /** Cells to shoot: those flagged 1. */
+    /**
+     * Whether grid position index (row by row, 0 to columns x rows - 1) takes a shot: it lies on
+     * the grid and is flagged 1, or lies past the flags (or there are none), where the whole grid
+     * is shot. Both the count of cells to shoot and the layout of getCollage go by this.
+     */
+    private boolean isShotCell(int index) {
+        if (index < 0 || data.columns <= 0 || data.rows <= 0 || index >= data.columns * data.rows) {
+            return false;
+        }
+        return data.cells == null || index >= data.cells.length || data.cells[index] == 1;
+    }
+
+    /** Cells to shoot: the grid positions that take a shot, the same ones getCollage fills. */
     private int cellCount() {
+        if (data.columns <= 0 || data.rows <= 0) {
+            return 0;
+        }
         int count = 0;
-        if (data.cells != null) {
-            for (byte cell : data.cells) {
-                if (cell == 1) {
-                    count++;
-                }
+        for (int cell = 0; cell < data.columns * data.rows; cell++) {
+            if (isShotCell(cell)) {
+                count++;
             }
         }
         return count;
@@ -109,8 +122,8 @@
 
     /**
      * Keeps cell (the preview as drawn, with the frame over it, previewWidth x previewHeight) as
-     * the next cell, written as a JPEG, and recycles it. False when the grid is full or the cell
-     * can't be written.
+     * the next cell, written as a JPEG, and recycles it. False when every grid position that takes
+     * a shot has its photo already, or the cell can't be written.
      */
     public boolean addPhoto(int previewWidth, int previewHeight, int front, int rotation, int effectId, Bitmap cell) {
         if (isComplete() || cell == null || cell.isRecycled()) {
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Lays the cells out on the grid, row by row over the cells flagged 1, on the chosen colour with
-     * the chosen spacing, and writes the collage to the output path. True when it was written.
+     * Lays the cells out on the grid, row by row over the positions that take a shot (see
+     * isShotCell), on the chosen colour with the chosen spacing, and writes the collage to the
+     * output path. True when it was written.
      */
     public boolean getCollage() {
         if (items.isEmpty() || data.columns <= 0 || data.rows <= 0) {
@@ -187,7 +201,7 @@
             engine.drawColor(background, null);
             int next = 0;
             for (int cell = 0; cell < data.columns * data.rows && next < items.size(); cell++) {
-                if (data.cells != null && cell < data.cells.length && data.cells[cell] != 1) {
+                if (!isShotCell(cell)) {
                     continue;
                 }
                 Bitmap picture = BitmapFactory.decodeFile(items.get(next++).path);
